The salary ranking screen leaves almost nothing to go on when it shows wrong or incomplete figures. Nothing records which year was asked for, when an answer came, or whether several requests were open. Missing ranking categories and unrecognised notifications pass silently, and a failure while filling the figures prints a bare stack trace. Cancelling the year picker can also leave the chosen year different from the one displayed, without a trace. The device log should let us follow each request and explain these cases, without recording salary amounts or rank figures. What the user sees should stay as it is.

The screen asks a shared manager for one year's figures and later receives whatever that manager sends through `update`. Requests leave from two places, `initData` on opening and `clickTimeOk` after the year picker, and both call `manager.requestSalaryRanking` directly. Neither writes anything down. If someone says the figures look like the wrong year, the log cannot tell me what was asked for, so that is the first gap to close.

The receiving side is just as quiet. `update` takes an `Object`, renders it if it is a `SalaryRankingBean`, shows it as a toast if it is a `String`, and drops anything else. No year comes alongside the argument. With two requests open, the screen simply draws each result as it lands, so a late answer for the first year can overwrite the second while the date label shows the second. I am not going to change that behaviour here, but the log has to make it recognisable.

The ranking figures have their own blind spot. Each of the three categories, synthesize, performance and varietyBonus, is filled only when its object is not null. When one is null, its three text views are left untouched. On a first load they keep whatever they started with; after a change of year they keep the previous year's numbers. That is easy to mistake for a server fault or a display fault, and nothing today separates the two.

The catch around that block calls `e.printStackTrace()`. The trace does reach some output, but without a tag of ours, the year or the category being filled. Since the three categories are filled in sequence inside one try, a failure in the second also means the third is never reached, and a line that says so saves a reader from working it out.

For requests I want one method that both places go through, rather than a log call copied next to each. The method records the year, the send time and a count of open requests, writes the line, then calls the manager with the same `String.valueOf(yearSelectNum)` as before. The bookkeeping has to come before the call, because the manager might answer from inside it, and then the answer would be counted against nothing. A short reason in the line separates opening the screen from confirming a year.

Take a concrete run. The screen opens with `yearSelectNum` at 2024, the user confirms 2022 before any answer, and then two beans arrive. At present that produces no log line at all. Afterwards the log has a debug line for 2024 marked as screen opened, a warning that 2022 is requested while 1 earlier request is unanswered, a debug line for 2022, a warning for the first bean with 2 requests open, and a debug line for the second with 1 open.

I have to be careful about what an answer line claims. It is tempting to write that 2022 was answered after so many milliseconds, but nothing here proves which request a bean belongs to. So the line states only what is known: how many requests were open, what the latest year was and how long ago it was sent. Anything other than exactly one open request goes out as a warning. Zero open is possible because the manager is shared, so another screen may cause a notification; in that case the count must not drop below zero.

There is a limit to this counting that I accept. The count belongs to one instance of the screen. If the activity is recreated while a request is running, the new instance probably receives the old answer and counts it as its own. Solving that needs the manager to pass the year along with the result, which is a change to a different class. The closing line in `onDestroy`, written when requests are still unanswered, at least leaves a hint that such a late answer may be on its way.

For the categories I keep the single try and its order, and add a local `category` that moves along with the filling. Splitting the block into one guarded method per category would give better names for free, but it would also let the bonus figures be filled after a performance failure, which is a visible difference. With `category` in place, a result whose `performance` is null logs that the performance ranking is missing and its figures keep their earlier content, and an exception is logged with the category, the year and the full stack trace.

A result without any `rankingMap` deserves its own line before `initPieView` runs, because the drawing code probably reads through it and would fail there. I log it and still call `initPieView`, so the outcome is unchanged; the difference is that the error line explains what follows. Swallowing the result instead would hide a broken answer behind an unchanged screen.

The year picker has a quieter trap. The cancel handler dismisses the popup and restores the window's brightness, but it does not put `yearSelectNum` back. `clickTimeOk` uses that field without reading the wheel, so the wheel has probably already written to it by then. Scroll from 2024 to 2021 and cancel, and the label still says 2024 while the field holds 2021. Whether cancel ought to restore the year is a product decision that would alter behaviour, so I only write a warning when the two differ, and nothing when they agree.

Privacy decides what stays out. These are a person's pay and standing, and device logs travel in bug reports, so the lines I write carry years, counts, category names, type names and timings, never amounts or ranks. The one piece of delivered content I log is the `String` already meant for a toast, since that text is usually the whole explanation of a failure. For an unrecognised argument I log only its class name, or the word null, not its contents.

I use the platform `Log` with a tag of the class name, debug level for the normal path, warnings for oddities and errors for the two cases where rendering breaks. `SystemClock.elapsedRealtime()` suits the waiting time better than the wall clock, which can jump. Two comments also need mending: the one saying the exception is printed, and the one saying other arguments are ignored, since both now end in a tagged line.

The screen is opened from the person page with a plain intent, and a test starts it with an empty one; neither has to supply anything new. A test with log capture should pin down that opening logs exactly one request, that a second request before an answer gives the warning, that a null category is named and its views are untouched, that an argument such as an `Integer` logs its class name, and that cancelling warns only when label and field differ. It should also feed in distinctive pay amounts and ranks and check that none appears in the log.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,23 @@
  * 薪资排名
  */
 public class SalaryRankingActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * Log lines under this tag name years, counts and categories only. Pay amounts and rank
+     * figures are personal and must not be logged.
+     */
+    private static final String TAG = "SalaryRankingActivity";
+
+    /**
+     * Year and send time (SystemClock.elapsedRealtime) of the latest request, kept for the log
+     * only: update is handed no year alongside a result.
+     */
+    private int requestedYear;
+    private long requestedAt;
+    /**
+     * Requests sent by this screen that neither a bean nor a String has answered yet.
+     */
+    private int pendingRequests;
 
     private PieChart mPieChart;
     private SalaryRankingManager manager;
@@ -88,6 +107,24 @@
         manager.addObserver(this);
         // yearSelectNum starts as Utils.getCurrentYear() and is later changed only by the year
         // wheel.
+        requestRanking("screen opened");
+    }
+
+    /**
+     * Requests data for yearSelectNum. All requests of this screen go through here, so that the
+     * log shows each one and the answers can be counted against them.
+     */
+    private void requestRanking(String reason) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Requesting " + yearSelectNum + " while " + pendingRequests
+                    + " earlier request(s) are unanswered, the latest for " + requestedYear
+                    + "; answers may arrive out of order");
+        }
+        // Recorded before sending, in case the manager answers within the call.
+        requestedYear = yearSelectNum;
+        requestedAt = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        Log.d(TAG, "Requesting salary ranking for " + requestedYear + " (" + reason + ")");
         manager.requestSalaryRanking(String.valueOf(yearSelectNum));
     }
 
@@ -147,29 +184,36 @@
         tv_total_wages.setText(StringUtil.getStringId(R.string.total_wages, totalNum));
 
         // In each category the company value goes to the project view, region to the company view
-        // and tenant to the group view. An exception here is printed and leaves the chart and
-        // total already set.
+        // and tenant to the group view. An exception here is logged with the category being
+        // filled and leaves the chart and total already set.
+        String category = "synthesize";
         try {
             //综合
+            logIfMissing(category, synthesize);
             if (synthesize != null) {
                 tv_synthesize_project.setText(String.valueOf(synthesize.company));
                 tv_synthesize_company.setText(String.valueOf(synthesize.region));
                 tv_synthesize_group.setText(String.valueOf(synthesize.tenant));
             }
             //绩效工资
+            category = "performance";
+            logIfMissing(category, performance);
             if (performance != null) {
                 tv_performance_project.setText(String.valueOf(performance.company));
                 tv_performance_company.setText(String.valueOf(performance.region));
                 tv_performance_group.setText(String.valueOf(performance.tenant));
             }
             //奖金
+            category = "varietyBonus";
+            logIfMissing(category, varietyBonus);
             if (varietyBonus != null) {
                 tv_bonus_project.setText(String.valueOf(varietyBonus.company));
                 tv_bonus_company.setText(String.valueOf(varietyBonus.region));
                 tv_bonus_group.setText(String.valueOf(varietyBonus.tenant));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Filling the " + category + " ranking failed, latest request for "
+                    + requestedYear + "; any category after it was not filled", e);
         }
 
     }
@@ -177,17 +221,58 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only notifications from SalaryRankingManager are handled: a bean is rendered, a String
-        // is shown as a toast, and any other argument is ignored.
+        // is shown as a toast, and any other argument is only logged.
         if (o instanceof SalaryRankingManager) {
             if (arg instanceof SalaryRankingBean) {
                 bean = (SalaryRankingBean) arg;
+                logAnswer("a ranking result");
+                if (bean.rankingMap == null) {
+                    Log.e(TAG, "The ranking result has no ranking map, latest request for "
+                            + requestedYear);
+                }
                 initPieView();
             } else if (arg instanceof String) {
+                logAnswer("the message \"" + arg + "\"");
                 CommonToast.getInstance((String) arg).show();
-            }
-        }
-
-    }
+            } else {
+                Log.w(TAG, "Ignoring a notification of type "
+                        + (arg == null ? "null" : arg.getClass().getName())
+                        + ", latest request for " + requestedYear);
+            }
+        }
+
+    }
+
+    /**
+     * Logs an answer and counts it against the open requests. With more than one open it is not
+     * known which request is answered, so the line gives only the latest one as a reference.
+     */
+    private void logAnswer(String answer) {
+        String line = "Received " + answer + " with " + pendingRequests
+                + " request(s) open, the latest for " + requestedYear + " sent "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+        if (pendingRequests == 1) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        // The manager is shared, so a notification may arrive that this screen did not ask for.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * A missing category is skipped when the figures are filled, so its views still show what they
+     * held before, possibly another year's figures.
+     */
+    private void logIfMissing(String category, IntegraRankingBean ranking) {
+        if (ranking == null) {
+            Log.w(TAG, "No " + category + " ranking in the result, latest request for "
+                    + requestedYear + "; its figures keep their earlier content");
+        }
+    }
+
     /**
      * Single click handler for the back view and the date view, both wired in bindView.
      */
@@ -229,6 +314,13 @@
         timepickerview.findViewById(R.id.timeCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling does not undo scrolling, so the selected year can now differ from
+                // the displayed one.
+                String shownYear = tv_date.getText().toString();
+                if (!shownYear.equals(String.valueOf(yearSelectNum))) {
+                    Log.w(TAG, "Year picker cancelled while " + shownYear
+                            + " is displayed; the selected year stays " + yearSelectNum);
+                }
                 popupWindow.dismiss();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
@@ -236,7 +328,7 @@
         });
     }
     private void clickTimeOk(){
-        manager.requestSalaryRanking(String.valueOf(yearSelectNum));
+        requestRanking("year confirmed");
         tv_date.setText(String.valueOf(yearSelectNum));
     }
     /**
@@ -286,6 +378,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRequests > 0) {
+            Log.d(TAG, "Closing with " + pendingRequests
+                    + " unanswered request(s), the latest for " + requestedYear);
+        }
         // Stops the manager from notifying this finished activity and lets it drop its reference.
         manager.deleteObserver(this);
     }
